When a refresh pass stops scanning, the controller is cleared and stopped and the enabled state goes to false. The shared in-progress flag is left as it was. If a scan was under way at that moment, the flag can stay set, and the next update task built with the same flag probably starts out believing work is still running. Callers need a way to ask that stopping also releases this flag. Existing callers must keep exactly today's behaviour unless they opt in, and a copied worker must keep the choice.

The worker has two paths, and both only run when `isEnabled` holds true. On the reset path it calls `controller.reset()` and `controller.setRunning(false)`, then sets `enabledState` to `Boolean.FALSE` and returns without building a task. On the other path it builds a fresh `UpdateTask`. That task wraps a one-element list of the repository and an `UpdateCollector` that shares the `inProgress` AtomicBoolean, and the controller subscribes to it and swaps it in for the previous task.

The `inProgress` flag is what links successive passes. Every collector built here gets the same AtomicBoolean instance the worker was given. The reset path never touches it. A reset that arrives while the old task is mid-scan stops the controller, but the flag keeps whatever value the interrupted work left, and that may be true. Nothing in this class lowers it afterwards. The collector probably uses the flag to avoid overlapping work, so a flag stuck at true could make the next non-reset pass's collector hold back from work nobody is doing. This is a real gap in what a stop means here: the controller is told to stop, the UI state is told it stopped, but the shared bookkeeping is not.

I do not want to change the default. One non-reset construction passes a named `inProgress` variable, and the one reset construction hands in a brand-new AtomicBoolean. Some existing code may rely on the flag surviving a reset, for example to let a late callback finish cleanly. So the behaviour becomes an opt-in boolean, `clearProgressOnReset`, stored as a public final field next to the other captured state, in keeping with how every other input is held.

Current callers build the worker with ten arguments, the last being the completion, often `null`. Adding a parameter to the single constructor would break them, so I keep that ten-argument constructor exactly as it is. It now delegates to a new eleven-argument constructor, passing `false` for the new option. The arities differ, so a trailing `null` completion cannot make an overload ambiguous, and every existing call resolves to the old signature and gets today's behaviour. The new constructor takes the option just before the completion, so the completion stays last as in the existing shape.

`create` has to carry the option. `invoke` always runs `create` and then the body of the new instance, never the receiver's. If `create` kept calling the ten-argument constructor, an opted-in worker would silently lose the setting on every real invocation. That makes `create` the place that matters most. It now passes `clearProgressOnReset` through to the new constructor along with the rest of the captured state.

Inside the reset branch, the clear comes after `controller.setRunning(false)` and after the enabled state is lowered, just before the return. Stopping the controller first means the old task is probably no longer being driven when the flag drops, which narrows the window in which it could raise the flag again. Whether some callback of the stopped task can still fire after the stop still has to be checked on the controller side. The option cannot fully rule that out, and I do not claim it does. The clear is a plain `inProgress.set(false)`, with no compare-and-set, because the intent is unconditional: after a stop, nothing from this worker counts as in flight.

I keep the option tied to the reset path only. When `isEnabled` is false the worker does nothing at all, and I leave that untouched, because a disabled pass stops nothing and has no reason to reset bookkeeping. The non-reset path also stays as it is. It replaces the task on every pass, as its comment already says, and the new collector receives the flag in whatever state it has. Clearing it there would race with a scan that is legitimately running.

Take a worker with `isEnabled` and `enabledState` holding true, `shouldReset` true, and an `inProgress` that is currently true. Under the present lines, one invocation leaves the controller reset and not running, `enabledState` false and `inProgress` still true. With the new lines and the ten-argument constructor, the result is identical. With the eleven-argument constructor and `clearProgressOnReset` true, the same invocation ends with `inProgress` false. With the same opted-in worker but `isEnabled` false, the call returns Unit at once and `inProgress` stays true, exactly as before.

The class header comment describes the copying in `invoke` and the two outcomes. I extend it to mention that a reset can also release the shared in-progress flag when asked, so it stays accurate. No existing comment becomes false. The reset comment still says no new task is built, and that remains true.

A test should pin down four things. An opted-in reset worker invoked with `inProgress` set ends with it cleared. The ten-argument constructor leaves it set, unlike the existing reset case, which passes a fresh AtomicBoolean that starts false. A disabled, opted-in worker leaves the flag alone. And the option survives `create`, which is already covered because `invoke` runs the created copy, but a direct assertion on the created instance's field makes that explicit.

@@ -2,6 +2,8 @@
  * A coroutine body that, when scanning is enabled, either stops the scan controller or gives it a
  * fresh update task for the barcode repository. invoke copies all captured state into a new
  * instance via create and runs its body at once; the body never suspends and returns Unit.
+ * When built with clearProgressOnReset, the stop path also releases the shared in-progress flag,
+ * so a task built by a later pass does not start out behind a scan that the stop cut short.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     public final AtomicBoolean inProgress;
     public final Callback onUpdate;
     public final MutableState onChange;
+    // Whether the reset path also sets inProgress back to false after stopping the controller.
+    public final boolean clearProgressOnReset;
 
     public RefreshWorker(boolean shouldReset, ControllerBase controller, Context context, BarcodeScanner repository, MutableState isEnabled, MutableState enabledState, AtomicBoolean inProgress, Callback onUpdate, MutableState onChange, Continuation completion) {
+        this(shouldReset, controller, context, repository, isEnabled, enabledState, inProgress, onUpdate, onChange, false, completion);
+    }
+
+    public RefreshWorker(boolean shouldReset, ControllerBase controller, Context context, BarcodeScanner repository, MutableState isEnabled, MutableState enabledState, AtomicBoolean inProgress, Callback onUpdate, MutableState onChange, boolean clearProgressOnReset, Continuation completion) {
         super(2, completion);
         this.shouldReset = shouldReset;
         this.controller = controller;
@@ -36,6 +44,7 @@
         this.inProgress = inProgress;
         this.onUpdate = onUpdate;
         this.onChange = onChange;
+        this.clearProgressOnReset = clearProgressOnReset;
     }
 
     @Override
@@ -51,7 +60,7 @@
     public final Continuation create(Continuation completion, Object obj) {
         Callback onUpdate = this.onUpdate;
         MutableState onChange = this.onChange;
-        return new RefreshWorker(shouldReset, controller, context, repository, isEnabled, enabledState, inProgress, onUpdate, onChange, completion);
+        return new RefreshWorker(shouldReset, controller, context, repository, isEnabled, enabledState, inProgress, onUpdate, onChange, clearProgressOnReset, completion);
     }
 
     @Override
@@ -68,6 +77,11 @@
                 controller.reset();
                 controller.setRunning(false);
                 enabledState.setValue(Boolean.FALSE);
+                // Only on request: release the shared flag after the stop, so the collector of a
+                // later task does not treat the interrupted scan as still running.
+                if (clearProgressOnReset) {
+                    inProgress.set(false);
+                }
                 return unit;
             }
             Executor executor = ExecutorProvider.forContext(context);
